Once the registrar has made an attempt, it waits out the whole interval before the next one. That is the server's refresh value after a success and 30 s after a failure. If the device changes network in the meantime, the registration can point at an old public address until the timer runs out, and the only control available is to stop the registrar.

Let callers ask a running registrar to register again soon, without restarting it. Frequent requests must not flood the registration server, and the normal schedule must stay the same when nobody asks.

The worker loop calls `sendOnce()`, takes the number of seconds it returns, and naps in 500 ms steps until `waited` reaches `interval * 1000` or `running` goes false. So only two things end the wait: the clock and `stop()`. The interval is a sensible pace for keeping a registration alive, but it takes no account of events on the device. When the public address changes, the registration server probably goes on handing out the old one until the next attempt, and a caller who knows about the change has no way to tell the loop.

Calling `stop()` and then `start()` looks like a workaround, but it is a poor one. `stop()` only sets `running` to false, and the worker may take up to half a second to notice, or longer if it is inside a request. If `start()` runs before that, it sets `running` back to true, the old thread carries on, and a second one starts beside it. A request that the existing worker picks up avoids this, because no thread is created and `running` is never touched.

The nap loop already polls a volatile flag, so I add a second one, `refreshNow`, and a public `registerNow()` that sets it. I considered a semaphore or a monitor, which would wake the thread at once. However, `stop()` would then have to signal too, and a leftover permit would need draining on the next start. Half a second of latency does not matter here, so the polling style that is already in place is the better fit. The setting does not belong in the constructor either: it is an action taken while running, and callers build this class with positional arguments.

Where the flag is cleared matters. I clear it just before `sendOnce()`, not after. A request that arrives during an attempt then survives it and leads to another attempt, which is right because the one in progress may have gone out over the old network. A request that lands just before the clear is served by the attempt about to begin. Clearing there also means that a flag set while the registrar is stopped has no effect later: the first attempt after `start()` wipes it, and that attempt is what the caller wanted anyway.

Network callbacks tend to come in bursts, so the flag alone could produce back-to-back posts. I therefore honour it only once `waited` has reached `MIN_GAP_MS`, 5000, counted from the end of the last attempt. Several calls within that gap collapse into one attempt, since they all set the same flag. The loop still ends when the interval is reached, so if the server asks for a refresh of 1 s, that shorter wait stands and a request never makes it longer.

Take a successful attempt that returns 60, with a network change about 12 s into the wait. Under the present lines the loop naps on until `waited` is 60000, so the address can be stale for some 48 s. Under the new lines the next check finds the flag set and `waited` above 5000, and the attempt starts within half a second. After a failure that returns 30, a call 2 s into the wait gives an attempt when `waited` reaches 5000 instead of 30000. With no call at all, the flag stays false and both waits run exactly as they do now.

With a blank node or host, `sendOnce()` still returns 60 without sending anything, so asking early is harmless there. Its comment promises the seconds until the next attempt, which is now only the scheduled time, so it needs rewording, as does the class comment. A test should pin down four things: a call in mid-wait brings the attempt forward, a burst inside the gap gives one extra attempt, a call during an attempt is not lost, and `stop()` still ends the loop when a request is pending.

@@ -8,7 +8,8 @@
 /** Self-register with the AllStarLink registration server over HTTPS.
  *  POSTs the JSON {node,passwd} to [host]; a reply containing "successfully registered" reports the
  *  public IP and port via [onRegistered], and the next attempt follows the server's refresh value
- *  (default 60 s). Failures are reported via [onFailed] and retried after 30 s. */
+ *  (default 60 s). Failures are reported via [onFailed] and retried after 30 s. Either wait can be
+ *  cut short with [registerNow], for example when the device has moved to another network. */
 class AslHttpRegistrar(
     private val node: String,
     private val secret: String,
@@ -18,7 +19,14 @@
     private val onRegistered: (ip: String, port: Int) -> Unit,
     private val onFailed: (msg: String) -> Unit,
 ) {
+    private companion object {
+        /** Shortest pause after an attempt before a registerNow() request is honoured. */
+        const val MIN_GAP_MS = 5000
+    }
+
     @Volatile private var running = false
+    // Set by registerNow(), cleared by the worker just before each attempt.
+    @Volatile private var refreshNow = false
     private var worker: Thread? = null
 
     fun start() {
@@ -26,11 +34,19 @@
         running = true
         worker = thread(isDaemon = true, name = "asl-httpreg") {
             while (running) {
+                // Cleared before the attempt, not after: a request that arrives while one is in
+                // flight may concern a newer network, so it has to lead to another attempt.
+                refreshNow = false
                 val interval = sendOnce()
                 var waited = 0
                 // Sleeps in 500 ms steps so a stop() during the wait ends the loop within half a
-                // second; a 60 s refresh means up to 120 naps.
-                while (running && waited < interval * 1000) { Thread.sleep(500); waited += 500 }
+                // second; a 60 s refresh means up to 120 naps. A registerNow() is noticed the same
+                // way, but only once MIN_GAP_MS has passed.
+                while (running && waited < interval * 1000) {
+                    if (refreshNow && waited >= MIN_GAP_MS) break
+                    Thread.sleep(500)
+                    waited += 500
+                }
             }
         }
     }
@@ -38,7 +54,15 @@
     fun stop() { running = false }
 
     /**
-     * Returns the seconds until the next attempt: 60 with no request when node or host is blank,
+     * Asks the running worker to register again without waiting for the scheduled time. The attempt
+     * starts at the earliest 5 s after the previous one ended, and calls made before it starts are
+     * served by that one attempt. Has no effect while the registrar is stopped.
+     */
+    fun registerNow() { refreshNow = true }
+
+    /**
+     * Returns the seconds until the next scheduled attempt, which registerNow() can bring forward:
+     * 60 with no request when node or host is blank,
      * the server refresh on success, and 30 after a rejection or any exception.
      */
     private fun sendOnce(): Int = if (node.isBlank() || host.isBlank()) 60 else try {
